The message list remembers the conversation the user opened only by its row number. When a send moves that conversation to the top, the number is not updated. The next refresh therefore bumps or redraws whatever conversation now sits at the old row, which is the wrong one. There is also no way to bring some other conversation to the top, or to add one that is not listed yet, when a message arrives for it.

The list should follow the opened conversation wherever it moves. Other parts of the app should also be able to surface any conversation from one of its messages.

Today `onItemClick` stores only `pos` in `position` before calling `openChat`. `reFresh` then trusts that index for everything. It uses it in the length check `msgs.size()<this.position+1`, in `msgs.get(this.position)` when `isSend` is set, in `msgs.remove(this.position)` before inserting the conversation's newest index message at row 0, and in `notifyItemChanged(this.position)` otherwise. Nothing ever changes `position` after the click. So once the `isSend` branch has moved the opened conversation to row 0, the stored index points at a different conversation.

Here is a concrete case. The list is A, B, C, D and the user opens C, so `position` is 2. A send sets `isSend`, and `reFresh` reads C at row 2, re-queries it, removes row 2 and inserts C's latest message at 0. The list is now C, A, B, D, with `position` still 2. On the second send, `reFresh` reads `msgs.get(2)`, which is B. It re-queries B's conversation and moves B to the top, giving B, C, A, D, although the user is still typing in C. Without a send, `notifyItemChanged(2)` redraws B instead of C. The index is simply the wrong key for something that moves.

The fix is to remember the conversation itself. Alongside `position`, `onItemClick` will keep the `CdMsg` of the clicked row, in both the one-to-one and the group branch, and only where it already sets `position`. The early-return paths (null `cdMsg`, null contact or group, other group values) still leave both untouched.

`reFresh` then looks that conversation up in `msgs` each time it runs. For that it needs a notion of "same conversation" that follows the rules `reFresh` already applies. A `getGroup()` of 0 is one-to-one and is queried by sender and receiver. Any other value is a group and is queried by `receive_id` alone. So two index messages match when both are groups with equal `receive_id`, or when both are one-to-one with the same pair of ids in either order, since the latest message may have been sent by either side.

I compare the ids through a small helper taking `Object`. Autoboxing then makes it work whether the getters return primitives or wrappers, and `==` on boxed ids is never relied on.

I could keep updating the integer instead, for example by setting `position=0` after the move. That alone fixes the two-sends case. It still breaks as soon as any other conversation is inserted above or moved past the opened one, which is exactly what a second entry point for incoming messages would do. Searching by content costs one linear pass over a list that is a handful of conversations long, so I take the search and keep `position` only as a cached copy that is re-synchronised after every reorder.

One old behaviour is that before any click, `reFresh` works on row 0. I keep that by falling back to `this.position` when no conversation has been opened.

In the new `reFresh`, the row is either the found row or the fallback index. The reload condition gains one case: if the opened conversation is no longer in the list (row -1), the list is reloaded from `DaoCdMsg.getIndexMsg` just as for an empty or too-short list. After the reload, `position` is re-synced to the opened conversation's new row if it is present. If it is still absent, the stored conversation stays. That is deliberate: the chat may still be open and the conversation can reappear once its first message is saved. Until then every refresh reloads, which is harmless.

The `isSend` branch reads the row it found and hands it to a shared helper. The helper re-queries the latest index message with the same DAO calls as before, removes the conversation's existing row if there is one, inserts the new message at 0, refreshes the stored opened message if it is the same conversation, and re-syncs `position`. When the DAO returns nothing, the helper reports failure. `reFresh` then returns without notifying, exactly as the current early return does, and `isSend` is already false. The plain-redraw branch now redraws the found row.

For the C, A, B, D state from above, the second send now finds C at row 0. It moves C's latest message to row 0 and sets `position` to 0, and B stays where it is. A later refresh without a send redraws row 0, which is C.

The same helper gives the missing feature almost for free. The fragment gets a public method that takes any `CdMsg` and brings its conversation to the top with its latest index message. If the conversation is not listed yet, it adds the conversation as a new row, and then it calls `notifyDataSetChanged` on the adapter. Because `position` is re-synced after every reorder, moving some other conversation above the opened one keeps `position` pointing at the opened one. For example, with B, C, A, D and C opened at 1, surfacing D gives D, B, C, A with `position` 2.

The method returns false and changes nothing when there is no view or adapter yet, when no contact was given, or when the DAO has no index message for that conversation. Exceptions are caught and printed the way `reFresh` handles them.

Callers keep working unchanged. `reFresh()` keeps its signature. `isSend` stays a public static flag that `MainService` and `SendMsg` set to true and `MainActivity` resets, and `getMsgs` and `getMessageAdapter` are untouched. The list given to the adapter is still the same `msgs` object, modified in place, so the existing rule that the adapter sees the new rows after a notify still holds. The icon map is still re-read at the start of every refresh.

Edge cases: `msgs` is a raw list, so the search checks `instanceof CdMsg` before comparing. A null `addAll` argument from the DAO still throws inside the try and is printed, as today. The comments at the top of the class, on `position`, inside `reFresh` and in `onItemClick` describe index-based behaviour and need rewording to match.

A test should pin down a few things. First, two consecutive sends from an opened conversation that is not at row 0 both bump that conversation and leave the rest in order. Second, surfacing an unlisted conversation inserts it at 0 and shifts `position` by one. Third, surfacing a listed one below the opened row moves it without changing which conversation `position` names. Fourth, before any click, a send still bumps row 0.

@@ -2,9 +2,10 @@
  * Shows the message index list. initView loads index messages for the held contact from DaoCdMsg
  * into a MessageAdapter, along with the contact, group and group-member maps given to the
  * constructor and an icon map read from FileBase. Clicks return through onItemClick, which records
- * the row in position and passes the contact or group to fragmentInterface.openChat. reFresh later
- * uses that position and the static isSend flag to reload everything, move one conversation to the
- * top, or redraw one row.
+ * the opened conversation and its row and passes the contact or group to fragmentInterface.openChat.
+ * reFresh later finds that conversation's current row and uses it with the static isSend flag to
+ * reload everything, move that conversation to the top, or redraw its row. moveConversationToTop
+ * brings any conversation to the top from one of its messages, adding it if it is not listed.
  */
 package com.valvotix.lianxin.fragment;
 
@@ -41,9 +42,16 @@
     private  List msgs;
     /**
      * Index of the row last opened through onItemClick; it starts at 0, so before any click
-     * reFresh works on the first row.
+     * reFresh works on the first row. After a click it is kept in step with the list: whenever
+     * rows are reordered or reloaded it is set to the opened conversation's current row.
      */
     private int position;
+    /**
+     * Index message of the conversation last opened through onItemClick, or null before any
+     * click. reFresh finds that conversation's row from it, so the row is still found after
+     * conversations have moved above or below it.
+     */
+    private CdMsg openedMsg;
     /**
      * Static, so it is shared by every instance; nothing in this class sets it to true, and
      * reFresh resets it to false when it acts on it.
@@ -129,6 +137,37 @@
         return messageAdapter;
     }
 
+    /**
+     * Brings the conversation of cdMsg to the top of the list with its latest index message read
+     * again from DaoCdMsg, adding the row if the conversation is not listed yet, and redraws the
+     * list. Returns false, changing nothing, when there is no view, contact or adapter yet, or
+     * when DaoCdMsg has no index message for that conversation.
+     */
+    public boolean moveConversationToTop(CdMsg cdMsg)
+    {
+        if(cdMsg==null||contact==null||view==null)
+        {
+            return false;
+        }
+        try {
+            MessageAdapter messageAdapter=getMessageAdapter();
+            if(messageAdapter==null||msgs==null)
+            {
+                return false;
+            }
+            if(!moveToTop(cdMsg))
+            {
+                return false;
+            }
+            messageAdapter.notifyDataSetChanged();
+            return true;
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void reFresh()
     {
         try {
@@ -147,46 +186,39 @@
             {
                 msgs=new ArrayList();
             }
-            // Example: with position 5 and only 3 messages, 3 < 6, so the whole list is reloaded;
-            // an empty list is reloaded too.
-            if(msgs.size()==0||msgs.size()<this.position+1)
+            // The opened conversation is looked up by its sender, receiver and group, so its row
+            // is found wherever it has moved since the click; before any click, position is used.
+            int row=openedMsg==null?this.position:findRow(openedMsg);
+            // Example: with row 5 and only 3 messages, 3 < 6, so the whole list is reloaded; an
+            // empty list, or an opened conversation that is no longer listed, is reloaded too.
+            if(msgs.size()==0||row<0||msgs.size()<row+1)
             {
                 // Reloads into the adapter's own list, so the notify shows the new rows.
                 msgs.clear();
                 msgs.addAll(DaoCdMsg.getIndexMsg(contact.getId()));
+                syncPosition();
                 messageAdapter.notifyDataSetChanged();
             }
             else if(isSend)
             {
                 isSend=false;
-                CdMsg cdMsg=(CdMsg)msgs.get(this.position);
+                CdMsg cdMsg=(CdMsg)msgs.get(row);
                 if(cdMsg==null)
                 {
                     return;
                 }
-                List cdMsgs;
-                // Group 0 is a one-to-one chat, queried by sender and receiver ids; any other
-                // value is queried as a group by receive_id alone.
-                if(cdMsg.getGroup()==0)
-                {
-                    cdMsgs= DaoCdMsg.getIndexMsg(cdMsg.getSend_id(), cdMsg.getReceive_id(),contact.getId());
-                }else
-                {
-                    cdMsgs= DaoCdMsg.getGroupIndexMsg(cdMsg.getReceive_id(),contact.getId());
-                }
-                if(cdMsgs==null||cdMsgs.size()==0)
+                // The conversation's latest index message goes to the top, and position follows
+                // the opened conversation to its new row.
+                if(!moveToTop(cdMsg))
                 {
                     return;
                 }
-                msgs.remove(this.position);
-                cdMsg=(CdMsg)cdMsgs.get(0);
-                msgs.add(0,cdMsg);
                 messageAdapter.notifyDataSetChanged();
             }
             else {
-                // With no send and a list long enough, only the row at position is redrawn in
-                // place.
-                messageAdapter.notifyItemChanged(this.position);
+                // With no send and a list long enough, only the opened conversation's row is
+                // redrawn in place.
+                messageAdapter.notifyItemChanged(row);
             }
 
         }catch (Exception e)
@@ -205,24 +237,128 @@
         if (cdMsg==null) {
             return;
         }
-        // position is set only in a branch that calls openChat, so reFresh targets the row
-        // actually opened; getGroup values other than 0 or 1, or a null contact or group, change
-        // nothing.
+        // position and openedMsg are set only in a branch that calls openChat, so reFresh targets
+        // the conversation actually opened; getGroup values other than 0 or 1, or a null contact
+        // or group, change nothing.
         switch (cdMsg.getGroup())
         {
             case 0:
             {
                 if(c==null){break;}
                 this.position=pos;
+                this.openedMsg=cdMsg;
                 this.fragmentInterface.openChat(c,cdMsg);break;
             }
             case 1:
             {
                 if(group==null){break;}
                 this.position=pos;
+                this.openedMsg=cdMsg;
                 this.fragmentInterface.openChat(group,cdMsg);break;
             }
         }
 
     }
+
+    /**
+     * Reads the latest index message of the conversation of cdMsg again from DaoCdMsg and puts it
+     * at the top of msgs, removing that conversation's old row if it is listed. Returns false,
+     * leaving msgs unchanged, when DaoCdMsg has nothing for it.
+     */
+    private boolean moveToTop(CdMsg cdMsg)
+    {
+        List cdMsgs;
+        // Group 0 is a one-to-one chat, queried by sender and receiver ids; any other
+        // value is queried as a group by receive_id alone.
+        if(cdMsg.getGroup()==0)
+        {
+            cdMsgs= DaoCdMsg.getIndexMsg(cdMsg.getSend_id(), cdMsg.getReceive_id(),contact.getId());
+        }else
+        {
+            cdMsgs= DaoCdMsg.getGroupIndexMsg(cdMsg.getReceive_id(),contact.getId());
+        }
+        if(cdMsgs==null||cdMsgs.size()==0)
+        {
+            return false;
+        }
+        CdMsg latest=(CdMsg)cdMsgs.get(0);
+        int row=findRow(latest);
+        if(row>=0)
+        {
+            msgs.remove(row);
+        }
+        msgs.add(0,latest);
+        if(sameConversation(latest,openedMsg))
+        {
+            openedMsg=latest;
+        }
+        syncPosition();
+        return true;
+    }
+
+    /**
+     * Sets position to the current row of the opened conversation; before any click, or while
+     * that conversation is not listed, position stays as it is.
+     */
+    private void syncPosition()
+    {
+        if(openedMsg==null)
+        {
+            return;
+        }
+        int row=findRow(openedMsg);
+        if(row>=0)
+        {
+            this.position=row;
+        }
+    }
+
+    /**
+     * Row of msgs holding the conversation of cdMsg, or -1 if there is none.
+     */
+    private int findRow(CdMsg cdMsg)
+    {
+        if(msgs==null||cdMsg==null)
+        {
+            return -1;
+        }
+        for(int i=0;i<msgs.size();i++)
+        {
+            Object item=msgs.get(i);
+            if(item instanceof CdMsg&&sameConversation((CdMsg)item,cdMsg))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether two index messages belong to the same conversation. Group 0 is a one-to-one chat,
+     * matched by its sender and receiver ids in either order; any other value is a group,
+     * matched by receive_id alone.
+     */
+    private static boolean sameConversation(CdMsg a, CdMsg b)
+    {
+        if(a==null||b==null)
+        {
+            return false;
+        }
+        boolean aGroup=a.getGroup()!=0;
+        if(aGroup!=(b.getGroup()!=0))
+        {
+            return false;
+        }
+        if(aGroup)
+        {
+            return sameId(a.getReceive_id(),b.getReceive_id());
+        }
+        return (sameId(a.getSend_id(),b.getSend_id())&&sameId(a.getReceive_id(),b.getReceive_id()))
+                ||(sameId(a.getSend_id(),b.getReceive_id())&&sameId(a.getReceive_id(),b.getSend_id()));
+    }
+
+    private static boolean sameId(Object a, Object b)
+    {
+        return a==null?b==null:a.equals(b);
+    }
 }
